When several address-book contacts carry the same synced phone number, the sync always builds a merged placeholder whose name joins every matching contact's name and which uses the generic double-contact avatar. This happens even when the matches are the same person saved more than once, for example once in a phone account and once on the SIM. The user then sees that name twice instead of the real contact with its own picture. Such duplicates should be shown as the contact itself. When a placeholder is really needed, each name should appear in it only once.

The reply of the upload arrives in showSyncResult, which calls findContactByHash for every returned AccountIdentifier. That method walks all contacts and collects those for which setzteSynchdPhoneNumberFuerHash returns true. One match is returned directly and zero matches give null. For two or more matches, each original is marked ignored. A new GeldboteKontaktItem is then built whose name is every match's name followed by n_2.a(16408), trimmed by the existing sb.delete call. It gets the shared avatar from buildAvatarUri and the first match's phone numbers.

The trouble is that the code treats "two or more matches" as "two or more different people". On Android the same person is very often present more than once in the contacts provider, because several accounts store their own copy. readPhoneNumbers and readContacts key everything by contact id, and each copy has its own id. So two ContactEntry objects come out with the same display name and the same normalized number. buildContacts keeps both as separate items unless GeldboteKontaktItem equality happens to merge them, which probably depends on more than the name. The server knows the number once, so both items accept the hash. The result is the placeholder: the same name repeated with the separator between the copies, and the double-contact drawable instead of the person's own photo.

What I want is this. When every matched contact has exactly the same name, findContactByHash returns the first match itself, and the other copies are marked ignored, just as the originals are marked ignored today when a placeholder replaces them. When the names differ, the placeholder stays, but each distinct name goes into it only once. A case like three matches where two copies belong to one person and one to another then gives a name with two entries rather than three.

I considered deduplicating earlier, in buildContacts, by merging entries with equal names. That would change what the unmatched list shows and what gets uploaded. Two different people who share a name but have different numbers would collapse into one item. It would also change the set of sync entries sent through TransferActions.syncPhoneNumbers, which the server relies on. The hash match is the only point where the code knows that two items really stand for the same number. So the decision belongs in findContactByHash, and the upload stays exactly as it is.

To get the names I add a small private helper that walks the accepted contacts in order and puts each getName() into a LinkedHashSet. The insertion order keeps the placeholder's name in the same order as today, which is the iteration order of the contacts HashSet. The set size then answers the question directly: one distinct name means duplicates of one person, more than one means a real ambiguity. getName() is probably a String, since it is already appended to the StringBuilder and its result is treated as a name everywhere. The only new import is java.util.LinkedHashSet.

Choosing which copy represents the group: I take the first in acceptedContacts. The item's image getter would let me prefer a copy with a picture, but I do not want to rely on a getter this file does not already call. The order is the HashSet order, so which copy wins is not defined. Since all copies share the name and the hash, the visible difference is at most the picture. The chosen copy already had setzteSynchdPhoneNumberFuerHash called on it during the scan, so it needs no second call. showSyncResult then marks it registered, sets the account id and puts it into the store, the same path as a single match.

The ignored copies stay in contacts unregistered, so the unmatched pass in showSyncResult still adds them with the ignore flag set. That is exactly what happens to the originals behind a placeholder today, so whatever reads KontaktList probably already hides ignored items. The placeholder comment about ignored originals stays true. The worked-cases comment and the method's Javadoc describe the old three-way split, so both need to mention the same-name case.

Null names need a thought. An entry created only by readPhoneNumbers has no displayName, so getName() may return null. The LinkedHashSet holds null as one value. If every match is nameless, the first match is returned instead of a placeholder. Today that placeholder's name would be the text null repeated, so I see no loss. If only some matches are nameless, null counts as one more distinct name, the placeholder is built, and the StringBuilder appends it as today, once.

I compare names with plain equality. "Anna Muster" and "anna muster", or names that differ only by a trailing space, still count as different and still produce a placeholder. Folding case or whitespace would start guessing about identity, and two real people can share a name in different spellings. Exact equality keeps the new behaviour narrow.

Two examples make the difference concrete. Take two contacts both named "Anna Muster" with the same normalized number, and a server reply with that number's hash. Today findContactByHash marks both ignored and returns a new item named "Anna Muster", the separator, "Anna Muster" (after the existing trim), with the kontakt_doppelt avatar. With the new lines it returns the first "Anna Muster" item with its own image, marks only the second ignored, and the first is registered. Now take three matches named "Anna", "Anna" and "Ben". Today the placeholder name holds three names. Now it holds "Anna" and "Ben" once each. All three originals are still ignored, and the placeholder still takes the first match's phone numbers.

The trailing trim, sb.delete(sb.length() - 2, sb.length() - 1), stays as it is. The joined string still ends with one separator per appended name, so the trim acts on the same tail as before.

A test should pin down four cases. Two same-named matches return one of the originals with the other ignored and no placeholder built. Two differently named matches still yield a placeholder with both names and both originals ignored. Mixed duplicates list each distinct name once. A single match and zero matches behave exactly as before. Callers of startSync see no API change; only the KontaktList they read afterwards differs in these duplicate cases.

@@ -5,7 +5,8 @@
  * new thread. There readPhoneNumbers and readContacts fill entriesById, buildContacts keeps the
  * entries that have numbers, markBlocked flags blocked contacts, and uploadContacts sends the
  * entries. The reply comes back through showSyncResult, which matches the returned hashes to
- * contacts and publishes a KontaktList to GeldboteDataProvider before calling onSuccess.
+ * contacts and publishes a KontaktList to GeldboteDataProvider before calling onSuccess. Several
+ * contacts that match one hash and share a name are treated as copies of one person.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.util;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -328,6 +330,8 @@
      * Die Methode sucht nach Kontakten, die einen vorgegebenen Hash als TF-Nummer haben. Ist so ein Kontakt eindeutig bestimmt, so wird er
      * als TF-nummer für die spätere Kommunikation markiert. Ist er mehrdeutig, so wird ein neuer Kontakt mit Defaultwerten angelegt, der im Folgenden für die Kommunikation verwendet wird. Ist der Hash überhaupt nicht
      * gefunden, so wird null geliefert.
+     * Tragen alle gefundenen Kontakte denselben Namen, etwa weil dieselbe Person in mehreren Konten gespeichert ist, so wird der erste
+     * von ihnen verwendet und die übrigen werden ignoriert. Im Namen eines neuen Kontakts erscheint jeder Name nur einmal.
      */
     private GeldboteKontaktItem findContactByHash(Set<GeldboteKontaktItem> kontakte, String phoneNumberHash) {
 
@@ -340,18 +344,30 @@
         }
 
         GeldboteKontaktItem result = null;
-        // Worked cases: one match returns that contact, zero returns null, and two or more are
+        // Worked cases: one match returns that contact, zero returns null, two or more that all
+        // share one name return the first of them, and two or more with different names are
         // replaced by a merged placeholder.
+        Set<String> names = collectNames(acceptedContacts);
         if (acceptedContacts.size() == 1) {
             result = acceptedContacts.get(0);
         } else if (acceptedContacts.size() == 0) {
             result = null;
+        } else if (names.size() == 1) {
+            // Copies of one person, for example from two accounts: the first match stands for all
+            // of them, and the other copies are marked ignored as the originals of a placeholder
+            // are, so the unmatched pass in showSyncResult still stores them.
+            result = acceptedContacts.get(0);
+            for (int i = 1; i < acceptedContacts.size(); i++) {
+                acceptedContacts.get(i).setIgnore(true);
+            }
         } else {
-            // For two or more matches, each original is marked ignored, and the names are joined
-            // with n_2.a(16408) to form the placeholder's name.
+            // For two or more matches with different names, each original is marked ignored, and
+            // each distinct name is joined once with n_2.a(16408) to form the placeholder's name.
             StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                sb.append(name).append(n_2.a(16408));
+            }
             for (GeldboteKontaktItem kontakt : acceptedContacts) {
-                sb.append(kontakt.getName()).append(n_2.a(16408));
                 kontakt.setIgnore(true);
             }
             sb.delete(sb.length() - 2, sb.length() - 1);
@@ -364,6 +380,18 @@
             result = dublicateHashContact;
         }
         return result;
+    }
+
+    /**
+     * Collects the names of the given contacts in their order, each name once. A contact without a
+     * name contributes null, which counts as one name of its own.
+     */
+    private static Set<String> collectNames(List<GeldboteKontaktItem> kontakte) {
+        Set<String> names = new LinkedHashSet<>();
+        for (GeldboteKontaktItem kontakt : kontakte) {
+            names.add(kontakt.getName());
+        }
+        return names;
     }
 
     // Callback Methods
